The verification check only accepts a code typed with plain ASCII digits and nothing around it. Users on a Persian keyboard type the digits as Persian or Arabic-Indic numerals. A stray space, for example from pasting the SMS text, also makes the check fail. In both cases the user gets the wrong-code toast even though the code is right. The check should accept these inputs as the same code.

Today checkVerificationCode compares the typed string with randomNumber using plain equals. randomNumber always comes from String.valueOf on an int, so it holds ASCII digits only. The whole sign-up flow is in Persian, judging by its toast texts, so many users probably type on a Persian keyboard. Those keyboards produce characters such as '۴' rather than '4'. A code that is numerically right then fails the comparison and shows the wrong-code toast. Leading or trailing whitespace from a paste fails the same way.

I want to normalise the typed value before comparing it, and leave the stored code alone. The sent code is ASCII and is what the SMS carries, so the typed side is the one to adapt. A small private helper trims the input and then maps every Unicode decimal digit to its ASCII equivalent through Character.digit with radix 10. Any character that is not a digit is kept as it is. Character.digit already knows the Persian range (U+06F0–U+06F9), the Arabic-Indic range (U+0660–U+0669) and other decimal digit sets. That is less error-prone than hard-coding two ranges, and it needs no import. The alternative of parsing both sides as integers is worse. It would quietly turn "0042" into a match for "42", which contradicts the documented rule in sendVerificationCode that no leading zeros are added. It would also need exception handling for non-numeric input.

Edge cases: a null randomNumber still makes equals return false, so the existing comment about no code having been sent stays true, and I extend it to mention the normalisation. A null etVerifyCode would already throw today, because equals is called on it. Calling trim inside the helper keeps that behaviour, so I add no new guard. Letters and other symbols pass through unchanged and still fail the match. The phone number is not normalised, because it goes into shared preferences and later to the server, and that stored format should not change.

With randomNumber "4271", typing "۴۲۷۱" gives false under the present comparison and the wrong-code toast. After normalisation the input becomes "4271", so the sign-up flag and phone are written and openChangeLocationDialog is called. Typing " 4271 " currently fails the same way and will now match. Typing "04271" becomes "04271" and still fails, as it does today.

A test should pin down that Persian digits, Arabic-Indic digits and surrounding spaces all match the ASCII code. Mixed-script input such as "4۲7١" should match too. A wrong code in any script should still fail, and so should a zero-padded code. Before any send, every input should still fail.

@@ -92,9 +92,10 @@
 
     @Override
     public void checkVerificationCode(String etVerifyCode, String phoneNumber) {
-        // If no code has been sent yet, randomNumber is null and equals returns false, so the
-        // wrong-code toast appears.
-        if (etVerifyCode.equals(randomNumber)) {
+        // The typed code is first reduced to ASCII digits without surrounding whitespace, so a code
+        // entered with Persian or Arabic-Indic digits still matches. If no code has been sent yet,
+        // randomNumber is null and equals returns false, so the wrong-code toast appears.
+        if (normalizeDigits(etVerifyCode).equals(randomNumber)) {
             editor.putBoolean("hasSigndeUp", true);
             editor.putString("UserPhoneNumber", phoneNumber);
             // apply writes the sign-up flag and phone number asynchronously.
@@ -154,4 +155,23 @@
     public void detachView() {
 
     }
+
+    /**
+     * Trims the input and turns every Unicode decimal digit (Persian, Arabic-Indic and so on) into
+     * its ASCII digit. Other characters are kept unchanged, so non-numeric input still fails to match.
+     */
+    private static String normalizeDigits(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
